A query can be given more than one segment through setSegmentCount, but the handler's own calls for parameters, row counts, processed rows, column names and columns only ever address the default segment. Anyone sending a multi-segment query cannot fill the further segments through those calls, nor read their rows or columns back that way.

Let callers choose the segment when setting parameters, when setting the start row and number of rows to fetch, and when reading processed rows, column names and columns. Existing calls must keep working on the default segment as they do today. The limit checks stay as they are.

The handler already accepts the idea of several segments, since setSegmentCount sits right beside the parameter calls and takes any short. Everything around it ignores that idea. setParameterCount and addParameter both pass DEFAULT_QUERY_SEGMENT_INDEX to the query, setTotalRows does the same, and getProcessedData, getColumnNames and getColumns all ask the rowset for that one segment. So a caller can raise the count to 2 and then has no matching call on the handler to do anything with the second segment.

The two sides are not equally stuck. Just above setTotalRows the query object itself is returned, so a determined caller can reach past the handler and fill a segment directly. That leaks the wire-level query class into calling code, and it leaves the reply unsolved, because the three read methods fix the segment themselves. I want both halves to be expressible in the same way, so that whoever fills segment 1 can also read segment 1.

The underlying classes already take an index. The query's setParameterCount and addParameter receive the segment as their first argument, and the rowset's getSegment receives it as its only one. Nothing new is needed from them; the handler merely has to stop hard-wiring the value. That makes this a matter of passing an int through, with no change to how a message is built or sent.

I prefer overloads that take the segment index over a "current segment" field that callers would switch. A field would need fewer signatures, but it would make the meaning of addParameter depend on an earlier call, and a forgotten switch back would silently send a later query's parameters to the wrong segment. An explicit argument keeps each call readable alone. XNETInput holds an XnetHandler handed to it through a setter, so one handler travels between pieces of code, which makes hidden selection state even less attractive.

The existing signatures stay, and where an overload exists they delegate to it with DEFAULT_QUERY_SEGMENT_INDEX. I keep reading the constant instead of writing 0, because it is what the present lines use. With addParameter there is no ambiguity: the current form has an int and two strings, the new one two ints and two strings. setParameterCount goes from one int to two, and the read methods from none to one, so every present call still resolves to the method it resolves to now.

For the row window a bare overload of setTotalRows is not quite enough. A further segment needs a row count and also a defined first row, and I do not want to rely on whatever start the query class gives a fresh segment. I therefore add setRowRange, which sets the start row and the total for one segment together. setTotalRows keeps touching only the count on the default segment, so a caller using it does not suddenly find its start row altered.

Take a query with two segments where the caller wants one parameter in each. Today addParameter(0, "dsSSID", "A") followed by addParameter(0, "dsSSID", "B") sends both values to segment 0, parameter 0; what the second does to the first is up to the query class, but segment 1 certainly gets nothing. With the new form, addParameter(1, 0, "dsSSID", "B") passes segment 1, index 0, and the first value is left alone. setRowRange(1, 0, 20) then asks for 20 rows from row 0 in that segment.

On the reply side, suppose segment 0 comes back with 0 rows and segment 1 with 3. getProcessedData() tests segment 0, finds that 0 is not greater than 0, and returns null, so the three rows are out of its reach. getProcessedData(1) tests segment 1, finds 3 greater than 0, and returns that segment's processed rows. The no-argument call still yields null for this reply, which is right, because its contract is about the default segment.

The null conventions carry over unchanged. A segment without rows gives null from getProcessedData, and one without columns gives null from getColumnNames, whichever index is asked for. In getColumnNames I fetch the segment once, before testing its column count, instead of asking the rowset twice; the test and the loop then clearly concern the same segment. In getColumns I keep the seemingly idle getColumnCount call ahead of getColumnWithNoNull, since I cannot rule out from here that it prepares something.

An index beyond what the query or the reply holds deserves a decision. I do not add a range check, because the handler has no convention for reporting such a mistake and any value I returned would look like an empty segment. The index goes straight to the underlying object, which probably fails on a bad one; that still has to be checked. The comments say that setSegmentCount has to come first for an index above 0, and that reply indexes run below getSegmentCount.

The limit checks stay on the default segment deliberately. They probably depend on a status that belongs to the whole rowset, and it is not clear what that status means for a single segment out of several. Guessing there could tell a caller that data is complete when it is not. The class comment does need attention, though: it says the getters inspect the rowset through segment 0, which would no longer be the full truth, so I extend it.

A test should pin down two things. First, each old call and its counterpart with DEFAULT_QUERY_SEGMENT_INDEX must give the same result on the same query or rowset. Second, with two segments holding different row counts and column names, the index must select the right one, including a case where the default segment is empty and the other is not. Feeding the handler a prepared rowset probably needs a stand-in for the connection, so an exchange against a test server may be the more practical route.

@@ -4,7 +4,8 @@
  * and password, which resets the sequence number and builds fresh header and field objects; each
  * later message increments that number. A query is then built with initializeQuery and the
  * parameter calls, sent with sendData or sendDataWithCredentials, and its reply read by
- * recevieData into a rowset that the getters inspect through segment 0. disconnect sends DIR_STOP
+ * recevieData into a rowset that the getters inspect through segment 0, or through another segment
+ * where the caller passes its index. The parameter calls follow the same rule. disconnect sends DIR_STOP
  * and closes the connection, and the next initialize call reconnects.
  */
 package com.ca.db2.editor;
@@ -258,11 +259,26 @@
    * Acts on segment 0 of the query built by initializeQuery, so that call must come first.
    */
   public void setParameterCount(int count) {
-    xQuery.setParameterCount(DEFAULT_QUERY_SEGMENT_INDEX, count);
+    setParameterCount(DEFAULT_QUERY_SEGMENT_INDEX, count);
+  }
+
+  /**
+   * Sets the parameter count of the given segment. For an index above 0 the segment count must be
+   * raised with setSegmentCount first.
+   */
+  public void setParameterCount(int segmentIndex, int count) {
+    xQuery.setParameterCount(segmentIndex, count);
   }
 
   public void addParameter(int index, String name, String value) {
-    xQuery.addParameter(DEFAULT_QUERY_SEGMENT_INDEX, index, name, value);
+    addParameter(DEFAULT_QUERY_SEGMENT_INDEX, index, name, value);
+  }
+
+  /**
+   * Adds a parameter to the given segment; index is the parameter's position within that segment.
+   */
+  public void addParameter(int segmentIndex, int index, String name, String value) {
+    xQuery.addParameter(segmentIndex, index, name, value);
   }
   
   public void setSegmentCount(short count) throws Exception {
@@ -346,8 +362,16 @@
    * Integer.
    */
   public HashMap<Integer, List<Object>> getProcessedData() throws Exception {
-    if (xRowset.getSegment(DEFAULT_QUERY_SEGMENT_INDEX).getTotalRows() > 0) {
-      return xRowset.getSegment(DEFAULT_QUERY_SEGMENT_INDEX).processData();
+    return getProcessedData(DEFAULT_QUERY_SEGMENT_INDEX);
+  }
+
+  /**
+   * Returns null when the given segment has no rows; otherwise that segment's processed rows keyed
+   * by Integer. The index must be below getSegmentCount.
+   */
+  public HashMap<Integer, List<Object>> getProcessedData(int segmentIndex) throws Exception {
+    if (xRowset.getSegment(segmentIndex).getTotalRows() > 0) {
+      return xRowset.getSegment(segmentIndex).processData();
     }
     return null;
   }
@@ -366,6 +390,15 @@
     return xQuery;
   }
   
+  /**
+   * Sets the first row and the number of rows to fetch for the given segment. For an index above 0
+   * the segment count must be raised with setSegmentCount first.
+   */
+  public void setRowRange(int segmentIndex, int startRow, int rows){
+	  xQuery.setStartRow(segmentIndex, startRow);
+	  xQuery.setTotalRows(segmentIndex, rows);
+  }
+  
   public void setTotalRows(int rows){
 	  xQuery.setTotalRows(DEFAULT_QUERY_SEGMENT_INDEX, rows);
   }
@@ -376,10 +409,18 @@
    * skipping unnamed columns, so the list can be shorter than the column count.
    */
   public List<String> getColumnNames() {
+	    return getColumnNames(DEFAULT_QUERY_SEGMENT_INDEX);
+  }
+
+  /**
+   * Returns null when the given segment has no columns; otherwise its column names, skipping
+   * unnamed columns. The index must be below getSegmentCount.
+   */
+  public List<String> getColumnNames(int segmentIndex) {
 	    List<String> columns = null;
-	    if (xRowset.getSegment(DEFAULT_QUERY_SEGMENT_INDEX).getColumnCount() > 0) {
+	    XnetRowsetSegment segment = xRowset.getSegment(segmentIndex);
+	    if (segment.getColumnCount() > 0) {
 	      columns = new ArrayList<String>();
-	      XnetRowsetSegment segment = xRowset.getSegment(DEFAULT_QUERY_SEGMENT_INDEX);
 	      for (int i = 0; i < segment.getColumnCountSansNullIndicator(); i++) {
 	    	  if(segment.getColumnFromNoNullList(i).getName()!=null)
 	    	  columns.add(segment.getColumnFromNoNullList(i).getName());
@@ -419,9 +460,16 @@
 	  }
 
   public XnetRowsetColumn[] getColumns( ) {
+	    return getColumns(DEFAULT_QUERY_SEGMENT_INDEX);
+  }
+
+  /**
+   * Returns the no-null column list of the given segment. The index must be below getSegmentCount.
+   */
+  public XnetRowsetColumn[] getColumns(int segmentIndex) {
 	    XnetRowsetColumn[] columnList = null;
-	    xRowset.getSegment(DEFAULT_QUERY_SEGMENT_INDEX).getColumnCount();
-	    columnList =xRowset.getSegment(DEFAULT_QUERY_SEGMENT_INDEX).getColumnWithNoNull();
+	    xRowset.getSegment(segmentIndex).getColumnCount();
+	    columnList =xRowset.getSegment(segmentIndex).getColumnWithNoNull();
 	    return columnList;
 }
 
